The calendar header above a mail shows when an event takes place and where, but a user who wants to pass that on has to retype it. Let a long press on the header put the displayed date-time text, plus the location if there is one, on the clipboard. A normal tap must keep doing what it does today; only a held press changes meaning.

The constructor looks up two text views, mTimeView and mLocView, and registers one thing on mRoot: the click listener passed in by the caller. Nothing here reacts to a held press. The date-time and the address of an event are just what people want to paste into a chat or a map, and this controller offers no way to take them along. ReadMailFragment supplies only a root view and a click listener, so the constructor's signature should stay as it is and the feature should work without any change there.

I considered making both text views selectable. That would give two separate selections, and selectable text handles touches itself, which could swallow the taps that now reach the root's listener. A long-click listener on mRoot keeps the whole row as one target and leaves the click path alone. I also considered building the copied text again from mCalender, but that would mean formatting the dates a second time. Reading what the two views currently display guarantees that the user pastes what they saw, in the same format.

There are a few edge cases. Before an entry passes the isCalenderValid check, mCalender is null and the views may hold whatever the layout gives them, so the handler returns false and copies nothing. An event without a location should not leave a dangling line break, so the second line is added only when the trimmed location is not empty. I trim the time text as well, because a displayed string may end in a space that is harmless on screen but untidy when pasted. When the copy happens the handler returns true, so Android gives its usual haptic feedback and does not deliver a click on release. That is the one behaviour a user could notice besides the copy: holding the row and letting go counts as a click today, and it no longer will once an event is set. The constructor comment should say so.

Take a header whose time view reads "3/14 Sat 09:00 - 10:00" and whose location reads "Room 5". Holding it for a second and releasing now ends in the caller's onClick, and the clipboard is untouched. With the new listener the clipboard holds "3/14 Sat 09:00 - 10:00", a line break and "Room 5", and onClick is not called. If the location is empty, the clipboard holds only "3/14 Sat 09:00 - 10:00". A short tap calls onClick in both cases.

A test should pin down those two clipboard results, the trimming of a trailing space, and that a long press before any accepted calendar returns false and leaves the clipboard as it was. It should also check that performClick still reaches the listener given to the constructor. I add no confirmation message, since that would need a new translated string resource; the haptic feedback is enough for a first version. The clip label is the time text, so no new wording is needed there either.

@@ -8,6 +8,9 @@
  */
 package com.tencent.wework.enterprise.mail.controller;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.TextView;
@@ -38,12 +41,34 @@
 
     /**
      * root must contain both text views. Clicks anywhere on the root go to the given listener.
+     * A long press on the root copies the shown event text instead, once a calendar is set.
      */
     public CalenderInfoHeaderController(View root, View.OnClickListener listener) {
         mRoot = root;
         mTimeView = (TextView) mRoot.findViewById(R.id.tv_main);
         mLocView = (TextView) mRoot.findViewById(R.id.location);
         mRoot.setOnClickListener(listener);
+        mRoot.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyEventText();
+            }
+        });
+    }
+
+    /**
+     * Copies the shown date-time text, followed by the location on its own line if there is one.
+     * Returns false, leaving the press unhandled, while no valid calendar has been set.
+     */
+    private boolean copyEventText() {
+        if (mCalender == null) return false;
+        String time = mTimeView.getText().toString().trim();
+        String location = mLocView.getText().toString().trim();
+        String text = location.isEmpty() ? time : time + "\n" + location;
+        ClipboardManager clipboard = (ClipboardManager) mRoot.getContext()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(time, text));
+        return true;
     }
 
     public void setCalender(WwMail.Calendar calender) {
